When the voice-comment project flag is on, a comment with several voice notes shows them in a list nested inside the comment row. A list placed inside another list's row is measured for roughly one entry, so usually only the first voice note is visible. The others are cut off and cannot be reached by scrolling. Every voice note of a comment should be visible in its row, with the row growing to fit them all. Comments with a single voice note, or with none, should look the same as they do today.

For each comment row, the adapter checks the project flag. If it is on and the comment's "commentVoice" array is non-empty, it makes voiceListView visible, copies the array into a list and gives that list to a new FileOpinionVoiceAdapter. Nothing else is done to the nested ListView. Its height comes from the row layout, probably wrap_content. A ListView measured with an unspecified height mode, which is what a parent ListView hands its rows, reports only about the height of its first child. The nested list therefore gets one entry's worth of space. Touch scrolling inside a row of another ListView barely works, so the remaining voice notes are hidden for practical purposes.

This is a layout consequence of nesting, not a data problem. The data is already complete, because ArrayHelper.add copies every entry of the JSON array. The fix belongs where the adapter is attached: once the voice adapter is set, the nested list needs an explicit height that covers all of its entries.

The code itself suggests a few alternatives. One is to drop the ListView and inflate voice rows into the LinearLayout by hand. That would mean replacing the voice adapter's view logic here and changing the row layout, which is too much for this purpose. Another is to rely on the layout's height, but that is exactly what fails now. So I keep FileOpinionVoiceAdapter as it is and add a small private static helper. It asks the list's adapter for every row view, measures each one, adds up the heights, adds the divider height between rows and the list's own top and bottom padding, and writes the total into the list's layout params.

Width matters when measuring. Voice rows probably contain text that wraps, so an unspecified width could understate heights. The outer list's width is known in getView through the parent argument, so I pass parent.getWidth() and measure with AT_MOST of that width when it is positive. The row's inner padding makes the real width a little smaller, so the estimate can only err toward too little height, never toward extra height. If the parent has not been laid out yet and reports 0, the helper falls back to an unspecified width.

Edge cases. If the adapter is null or the layout params are missing, the helper returns without changing anything. If the array has one entry, the total is that entry's height plus padding, with no dividers, so single-voice comments look as before. If "commentVoice" is missing or empty, the list is set to GONE and the helper is never called. When the flag is off, the whole block is skipped and the voice list keeps its layout visibility, as today. Every row is freshly inflated in getView, so a height set for one comment cannot leak into another row. Calling getView on the voice adapter with a null convertView creates throwaway views; that is acceptable for the handful of voice notes a comment probably carries.

Take a comment with "commentVoice" holding three entries, each about 48 pixels tall, with a divider height of 1 and no padding. Today the nested list gets about 48 pixels and shows one entry. With the helper it gets 3 × 48 + 2 × 1 = 146 pixels and shows all three. For a comment whose array holds a single 48-pixel entry, the height is 48 both before and after.

A new import of android.widget.ListAdapter is needed because the helper reads the list's adapter through that type. View.MeasureSpec and ViewGroup.LayoutParams come through imports the file already has. The header comment should also say that the nested voice list shows every entry. No constructor, public method or caller-visible signature changes, and the fragment's construction call is unaffected.

A test should set the flag, bind a comment with three voice entries and check that voiceListView's layout height equals the sum of the measured row heights plus two divider heights and the list's padding. A second case should check that a one-entry comment gets exactly one row's height plus padding. A third should check that an empty "commentVoice" leaves the list GONE with its layout height untouched.

@@ -2,6 +2,7 @@
  * Shows a file's comments from a list of JSON objects, one row per comment. The constructor drops
  * the list's first entry. Each row shows the name, time, text and user icon, plus an attachment
  * icon, a handwriting image and, under a project flag, a nested voice list when the data has them.
+ * The nested voice list is sized to show every voice entry of its comment.
  * Clicks on the attachment icon and the handwriting image go to the owning FileFragment, which
  * reads the documents array or the image URL from the clicked view's tag.
  */
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -144,6 +146,9 @@
 				ArrayHelper.add(commentVoicedata, commentVoice);
 				FileOpinionVoiceAdapter voiceAdapter = new FileOpinionVoiceAdapter(filesFragment, commentVoicedata);
 				holder.voiceListView.setAdapter(voiceAdapter);
+				// A list inside a list row is measured for roughly one entry; give it the full
+				// height of its entries so every voice note of the comment is shown.
+				fitListViewHeight(holder.voiceListView, parent.getWidth());
 
 			} else {
 				holder.voiceListView.setVisibility(View.GONE);
@@ -177,4 +182,35 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Gives a nested list a fixed height that fits all of its rows, including dividers and the
+	 * list's own padding. Rows are measured against the given width when it is known.
+	 */
+	private static void fitListViewHeight(ListView listView, int availableWidth) {
+		ListAdapter adapter = listView.getAdapter();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (adapter == null || params == null) {
+			return;
+		}
+		int widthSpec;
+		if (availableWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+		listView.setLayoutParams(params);
+	}
 }
